The screen-time tracker hard-codes two values. Any span shorter than 1000 ms is dropped unless the caller forces the send, and after each recorded event the timer is restarted with a fixed 3600000 ms. An app that wants to count shorter exposures, or that needs a different restart interval, cannot do so without editing the class. Both values should be adjustable on a tracker instance, with bad values rejected early. Code that never changes them must behave exactly as it does now, including the log text it writes.

Today `sendEngagementEvent` works out `engagementDuration` as `now - lastResumeTime`. When `forceSend` is false and that span is below the literal `1000`, it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. On the success path it ends with `timer.a()` and then `timer.c(3600000L)`. Both numbers are literals in the method body, and no field or constructor argument affects them. The only way a caller can get past the minimum is `forceSend`, and that is all or nothing. The restart interval cannot be changed at all.

I want two per-instance settings: a minimum engagement span and a timer restart interval. Each gets a public constant for its default, `DEFAULT_MIN_ENGAGEMENT_MS` (1000) and `DEFAULT_TIMER_INTERVAL_MS` (3600000), a private field initialised from that constant, and a getter and setter. The method then compares against `minEngagementMs` and passes `timerIntervalMs` to `timer.c`. I am not adding another constructor argument. The constructor already takes `c7_2`, and an optional tuning value fits a setter better than a widened signature. I also considered putting these values behind a host flag such as `s2_2.d0`. I rejected that because I would be inventing keys on a config object I don't own, and the setting belongs to this tracker alone.

Validation follows what each value means. A minimum of zero is legitimate: it means every non-forced call records an event, because `engagementDuration < 0` can then only be true if `now` is earlier than `lastResumeTime`, and a span like that is already odd today. A negative minimum has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value. The restart interval must be strictly positive. Zero or a negative delay is very likely a caller mistake, and it should be rejected at the setter rather than passed on to `timer.c`. Rejecting in the setter also means the check runs once, not on every event.

The log message is a compatibility point. I build it from the field, "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time". With the default of 1000 this gives exactly the current string, so anything that matches on that text sees no change. With a custom minimum the message reports the threshold that actually applied, which is the point of the message. The "Recording user engagement, ms" message and the "_et" bundle key stay as they are.

Some comments become false and must be fixed. The class header says the timer restarts with 3600000 ms, and the comment above the threshold check says spans under 1000 ms return false. I reword both to speak of the configured values and name the defaults. The example in the inner comment stays correct under the default: a resume at 800 and now at 1500 gives 700 ms, which is below 1000, so nothing is sent.

Here is a worked contrast. With `lastResumeTime` at 800, `now` at 1500 and `forceSend` false, both the current and the new code with default settings return false, and the timestamps and the timer are left alone. After `setMinEngagementMs(500)`, the same call passes the check because 700 is not below 500. If `delayedEventSent` is false, it takes `now - lastEventTime`, moves `lastEventTime` to 1500, logs "_e" with that span, sets `lastResumeTime` to 1500, and passes `timerIntervalMs` to `timer.c`. After `setTimerIntervalMs(600000)`, that final call receives 600000 instead of 3600000.

The fields are plain longs with no synchronisation. That matches how `lastResumeTime` and `lastEventTime` are already handled, and the tracker is probably driven from a single host thread. Changing the settings between calls takes effect on the next call, and no state has to be reset, because neither value is cached anywhere.

A test should pin down several things. With defaults, a 700 ms span returns false and logs the exact original string. After lowering the minimum to 500, the same span returns true and records `_et` as expected. A minimum of 0 accepts a 0 ms span. `setMinEngagementMs(-1)`, `setTimerIntervalMs(0)` and `setTimerIntervalMs(-5)` each throw `IllegalArgumentException`. The getters return the defaults on a fresh instance. A custom interval reaches `timer.c` in place of 3600000. Forced sends must still ignore the minimum entirely.

@@ -1,7 +1,8 @@
 /*
  * Measures time since the last resume and, on request, logs it as an engagement value under "_et".
  * The constructor seeds both timestamps from elapsedRealtime, and callers pass now to compare
- * against them. After a sent event the timer restarts with 3600000 ms.
+ * against them. After a sent event the timer restarts with the configured interval, 3600000 ms
+ * by default. Unforced spans shorter than the configured minimum, 1000 ms by default, are dropped.
  */
 package app.core;
 
@@ -23,12 +24,40 @@
     public long lastResumeTime;
     public long lastEventTime;
 
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    public static final long DEFAULT_TIMER_INTERVAL_MS = 3600000L;
+
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+    private long timerIntervalMs = DEFAULT_TIMER_INTERVAL_MS;
+
     public ScreenTimeTracker(c7_2 host) {
         this.host = host;
         this.timer = new z6_2(this, host.b);
         Objects.requireNonNull(host.b.J);
         this.lastEventTime = SystemClock.elapsedRealtime();
         this.lastResumeTime = this.lastEventTime;
+    }
+
+    public long getMinEngagementMs() {
+        return minEngagementMs;
+    }
+
+    public void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("minEngagementMs must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    public long getTimerIntervalMs() {
+        return timerIntervalMs;
+    }
+
+    public void setTimerIntervalMs(long timerIntervalMs) {
+        if (timerIntervalMs <= 0) {
+            throw new IllegalArgumentException("timerIntervalMs must be positive: " + timerIntervalMs);
+        }
+        this.timerIntervalMs = timerIntervalMs;
     }
 
     public final boolean sendEngagementEvent(boolean forceSend, boolean delayedEventSent, long now) {
@@ -50,10 +79,11 @@
             engagementTime.b(System.currentTimeMillis());
         }
         long engagementDuration = now - lastResumeTime;
-        // Unless forced, spans under 1000 ms return false without touching the timestamps or the
-        // timer. For example, a resume at 800 and now at 1500 gives 700 ms, so no event is sent.
-        if (!forceSend && engagementDuration < 1000) {
-            host.b.y().J.b("Screen exposed for less than 1000 ms. Event not sent. time", engagementDuration);
+        // Unless forced, spans under minEngagementMs (1000 ms by default) return false without
+        // touching the timestamps or the timer. For example, with the default a resume at 800 and
+        // now at 1500 gives 700 ms, so no event is sent.
+        if (!forceSend && engagementDuration < minEngagementMs) {
+            host.b.y().J.b("Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time", engagementDuration);
             return false;
         }
         // When delayedEventSent is true, the span since the last resume is reported and no "_e"
@@ -73,7 +103,7 @@
         }
         lastResumeTime = now;
         timer.a();
-        timer.c(3600000L);
+        timer.c(timerIntervalMs);
         return true;
     }
 }
